When a radio field is rich text, the tooltip on its "more info" link is built from the raw title markup, so users see tags such as <p> and <b>. If that title is empty or markup only, the tooltip ends in a dangling separator. The tooltip should read as plain text.

In the rich-text branch of `render`, the title is rendered through the cluster builder, so its HTML becomes real markup inside the label. The same `title` string is then passed unchanged to `appendMoreInfo`, which sets the hyperlink's "title" parameter to `moreInfoText + titleSeparator + title`. That parameter ends up as a tooltip, and a tooltip cannot render markup. Take a title of "<p>Yes, I <b>agree</b></p>" with the default separator " - ". The tooltip today reads "<more info text> - <p>Yes, I <b>agree</b></p>". Unlike the plain-text branch, the rich-text branch does not check whether the title is empty. An empty title therefore gives "<more info text> - ", with nothing after the separator.

I strip the markup at the rich-text call site rather than inside `appendMoreInfo`. The plain-text branch may legitimately pass a title like "Age < 18 or > 65". A tag-stripping pattern applied there would eat "< 18 or >". Only the rich-text caller knows its title is markup. I replace each tag with a space and then collapse runs of whitespace and trim. Dropping tags outright would merge separate paragraphs, so "<p>Yes</p><p>No</p>" would become "YesNo" instead of "Yes No". The cost is a stray space in cases like "<b>agree</b>.", which becomes "agree .". I accept that. Entities such as &amp; are left alone, as they are today. The rich-text branch can be reached with a null or empty title, so I guard that case and pass an empty string.

In `appendMoreInfo`, an empty title now gives a tooltip of just the more-info text, without the separator. The plain-text branch only calls `appendMoreInfo` when the title is non-empty, so its tooltip stays exactly as it is. The visible label, the link text, and the link target do not change for either branch.

With these changes, the example above gives the tooltip "<more info text> - Yes, I agree", and a rich-text field with no title gives "<more info text>". A test should cover both of those cases. It should also check that a plain-text title containing "<" and ">" still appears verbatim after the separator, and that a custom `title-param-separator` is still honoured.

@@ -191,7 +191,12 @@
 
       context.render(cBuilder.getComponent(), titleFragment, contract);
       if (href != null) {
-        appendMoreInfo(field, href, titleFragment, context, contract, title);
+        // the more info tooltip is plain text, so drop the rich text markup
+        // and collapse the whitespace left behind by it
+        final String plainTitle = StringHelper.isEmpty(title) ? ""
+            : title.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        appendMoreInfo(field, href, titleFragment, context, contract,
+            plainTitle);
       }
       labelElement.appendChild(titleFragment);
 
@@ -289,7 +294,14 @@
       titleSeparator = field.getParameters().get(TITLE_PARAM_SEPARATOR);
     }
 
-    fBuilder.setParameter("title", moreInfoText + titleSeparator + title);
+    final String tooltip;
+    if (StringHelper.isEmpty(title)) {
+      // nothing to qualify the link with, so avoid a dangling separator
+      tooltip = moreInfoText;
+    } else {
+      tooltip = moreInfoText + titleSeparator + title;
+    }
+    fBuilder.setParameter("title", tooltip);
     context.render(fBuilder.getComponent(), linkFragment, cont);
     wrapper.appendChild(linkFragment);
     HTMLUtils.appendNbsp(fragment);
